The map image update check does not reliably tell a real change from a non-change. If the server answers with no URL, that empty answer is stored over the URL we already have and reported as a new image. The URL comparison also ignores case across the whole string, so a new file whose path differs only in letter case is never picked up. A stored record with no URL is also used as the comparison baseline, while the lookup for display already treats it as missing. Updates should be saved and reported only when the server really points to a different image.

Today `getUpdatedImageUri` reads the stored record for the image id. It compares against that record whenever one exists, and otherwise against the image the caller passed in. It then asks the network manager for the current version. In `onSuccess` the only test is `finalImage.getUrl() == null || !finalImage.getUrl().equalsIgnoreCase(result.getUrl())`. Anything that passes this test gets the local id and the current time stamped on it, is saved through `addUpdatableImage`, and is handed to `callback.onNewImageAvailable`.

That test has three weaknesses. First, it never looks at whether `result` has a URL. If the stored URL is non-null and the server returns a null URL, then `equalsIgnoreCase(null)` is false. The empty answer counts as an update, is written over the good record, and the UI is told to reload. When the caller later goes through `getDBImageUri`, the empty stored URL sends it back to the URL bundled in the image. So one empty server answer quietly undoes every earlier update.

Second, `equalsIgnoreCase` over the whole string is too loose. Scheme and host are case-insensitive, but paths and queries generally are not. Take two URLs with the same scheme and host and paths `/maps/Map_A.png` and `/maps/map_a.png`. Today they compare equal, so that update is silently dropped. After my change they compare different, and the new one is saved and reported.

Third, the baseline choice does not match `getDBImageUri`. The display lookup treats a stored record with an empty URL as no record at all. The update check uses that record anyway, so the two can disagree about which URL is currently in use.

I keep the shape of the method and add three private helpers. `hasUrl` says whether an image is non-null and has a non-empty URL. I use it in three spots: in `getDBImageUri`, where it replaces the existing null/empty test with identical behaviour; when choosing the baseline, so a stored copy without a URL falls back to `img` the way the display lookup does; and at the top of `onSuccess`, where a result without a URL is logged with `Log.w` and ignored. Nothing is saved and no callback fires. `isSameImageUrl` does the comparison. An empty current URL still always counts as changed, which keeps today's rule for a baseline without a URL. For hierarchical URIs it compares scheme and host ignoring case, and port, encoded path, encoded query and encoded fragment exactly. Opaque URIs fall back to exact string equality, because their host and path parts come back null and would otherwise make unrelated opaque URIs look equal. `equalsIgnoreCaseOrNull` is a small null-tolerant helper for the scheme and host.

I could have normalised both strings, for example by lowercasing only the part before the path, and compared them textually. But cutting URLs apart by hand is fragile. `Uri` is already imported and already used for parsing here, so taking its components is simpler and easier to trust. I also considered adding an error or "nothing new" method to `UpdatableImageAvailableCallback`. That would force every existing anonymous implementation, such as the one in the map image helper, to change, and it is not needed to fix the false updates.

Some edge cases still need checking. If both the stored and the bundled URL are empty, any non-empty server URL is an update, as before. Relative URLs have no scheme and no host, so they compare by path, and two relative paths differing only in case now count as different. A URL that differs only in the case of its host, such as an uppercase versus lowercase host name, is still treated as the same image, so it causes no needless reload. The id and last-update stamping on a saved result is unchanged, and so is the error path. The comment above the comparison stops describing a whole-string case-insensitive comparison, the one above the baseline choice stops saying any stored copy is used, and both now describe the new rules. I also add a short javadoc on `getUpdatedImageUri` so callers know when the callback fires.

A test should pin down these cases. A null or empty server URL with a good stored URL leaves the database untouched and does not invoke the callback. A path that changes only in case is saved and reported. A host that changes only in case is not. A stored record with an empty URL is compared against the caller's URL, so a server URL equal to the bundled one does not trigger a reload. A missing stored record with a bundled URL equal to the server's also produces no callback.

@@ -23,7 +23,7 @@
     public static Uri getDBImageUri(final Context context, final UpdatableImage img){
         UpdatableImage dbImage = DatabaseManager.getInstance(context).getUpdatableImage(img.getId());
 
-        if(dbImage == null || TextUtils.isEmpty(dbImage.getUrl())) {
+        if(!hasUrl(dbImage)) {
             Log.d(TAG, "No image on DB for: " + img.getId());
 
             if(TextUtils.isEmpty(img.getUrl())) return null;
@@ -34,21 +34,33 @@
         }
     }
 
+    /**
+     * Asks the server for the current version of img and, only when it points to a different
+     * image than the one in use, saves it and reports it through callback. Answers without a URL
+     * are ignored.
+     */
     public static void getUpdatedImageUri(final Context context, final UpdatableImage img, final UpdatableImageAvailableCallback callback){
         UpdatableImage dbImage = DatabaseManager.getInstance(context).getUpdatableImage(img.getId());
 
-        // Compare against the stored copy when there is one, so a URL that is already saved does
-        // not count as an update again.
-        final UpdatableImage finalImage = dbImage != null? dbImage : img;
+        // Compare against the stored copy when it has a URL, so a URL that is already saved does
+        // not count as an update again. A stored copy without a URL is treated as missing, the
+        // same way getDBImageUri does.
+        final UpdatableImage finalImage = hasUrl(dbImage)? dbImage : img;
 
         ViOroNetworkManager.getInstance(context).getMapUpdate(img.getId(), new ResultCallback<UpdatableImage>() {
             @Override
             public void onSuccess(UpdatableImage result) {
 
-                // Only a changed URL is saved and reported, and case is ignored in the comparison;
-                // a compared image without a URL always counts as changed. The saved record gets
-                // the local id and the current time in milliseconds as its last update.
-                if(finalImage.getUrl() == null || !finalImage.getUrl().equalsIgnoreCase(result.getUrl())){
+                // A result without a URL is not an update: saving it would hide the URL we already
+                // have. Otherwise only a changed URL is saved and reported; scheme and host are
+                // compared ignoring case, the rest of the URL exactly, and a compared image without
+                // a URL always counts as changed. The saved record gets the local id and the
+                // current time in milliseconds as its last update.
+                if(!hasUrl(result)){
+                    Log.w(TAG, "Ignoring update without URL for: " + finalImage.getId());
+                    return;
+                }
+                if(!isSameImageUrl(finalImage.getUrl(), result.getUrl())){
                     //image update
                     result.setId(finalImage.getId());
                     result.setLastUpdate(new Date().getTime());
@@ -66,6 +78,34 @@
     }
 
 
+    private static boolean hasUrl(final UpdatableImage img){
+        return img != null && !TextUtils.isEmpty(img.getUrl());
+    }
+
+    /**
+     * Two URLs point to the same image when they only differ in the case of their scheme or host;
+     * port, path, query and fragment are compared exactly. An empty current URL never matches.
+     */
+    private static boolean isSameImageUrl(final String current, final String candidate){
+        if(TextUtils.isEmpty(current) || TextUtils.isEmpty(candidate)) return false;
+
+        Uri currentUri = Uri.parse(current);
+        Uri candidateUri = Uri.parse(candidate);
+
+        if(currentUri.isOpaque() || candidateUri.isOpaque()) return current.equals(candidate);
+
+        return equalsIgnoreCaseOrNull(currentUri.getScheme(), candidateUri.getScheme())
+                && equalsIgnoreCaseOrNull(currentUri.getHost(), candidateUri.getHost())
+                && currentUri.getPort() == candidateUri.getPort()
+                && TextUtils.equals(currentUri.getEncodedPath(), candidateUri.getEncodedPath())
+                && TextUtils.equals(currentUri.getEncodedQuery(), candidateUri.getEncodedQuery())
+                && TextUtils.equals(currentUri.getEncodedFragment(), candidateUri.getEncodedFragment());
+    }
+
+    private static boolean equalsIgnoreCaseOrNull(final String a, final String b){
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
     public interface UpdatableImageAvailableCallback{
         void onNewImageAvailable(UpdatableImage img);
     }
